When a filled mark object is moved to a different order detail, it keeps the order numbers, item, product name, ship-to and amount of the former detail. Likewise a changed mark type keeps the old type's description. A reused object can therefore show one order's data under another order's id. After the detail or the type changes to another value, or is emptied, the data describing the former one should read as null until it is set again. The image URL and user name stay. Filling a new object must keep working in any setter order.

The object ties a detail, named by detailId, to a mark, named by markId and markType, and carries readable fields beside them. The header says every field holds exactly what was last set, and setDetailId and setMarkType bear that out: each is a single assignment. Nothing connects an id to the text that describes it, and the comment above jdeNo even says the two are stored independently.

That is harmless while an object is filled once and thrown away. It goes wrong as soon as a filled object is pointed elsewhere. The key changes, the description does not, and the result is an object whose halves describe different things. No exception and no null gives it away, because every field still holds a plausible value.

Take an object with detailId 101, docNo "5001" and lineAmt 250.00, on which setDetailId(102) is called. Today getDetailId returns 102 while getDocNo still returns "5001" and getLineAmt still returns 250.00, both of which belong to detail 101. With the new setter, the id is 102 and docNo and lineAmt are null until someone supplies the values for 102. A missing amount is visible; a wrong one is not.

The mark type has the same fault on a smaller scale. With markType "1" and markTypeDesc "damaged", a call to setMarkType("2") leaves "damaged" attached to type "2". After the change the description is null at that point, and a following setMarkTypeDesc gives the text that fits the new type.

The main danger in this kind of fix is the first fill. The program has a mapper method, findById, that returns one of these objects, and whatever fills it probably calls setters in an order that nobody chose with this class in mind. If every call to setDetailId cleared the description, an object whose docNo arrives before its detailId would lose the docNo.

So the rule looks at the value already present. Only leaving a non-null key drops anything. On a new object, setDocNo("5001") followed by setDetailId(101) finds detailId null, drops nothing, and ends with both values, exactly as today. The opposite order gives the same result. The same holds for a description that is set before the first markType.

Setting the same key again must also be harmless. The comparison uses equals, since detailId is a boxed Long and two boxes with the same number need not be the same instance. With an identity check, assigning an equal id such as 5000 from another source could wipe good data. With equals, it leaves every description alone.

Moving to null counts as leaving the key. An object with no detail has no order number or amount to show, so setDetailId(null) on a filled object drops them too. It also keeps the first-fill rule sound: if old values survived the step to null, a later setDetailId(102) would see an empty key and keep them, and the stale data would be back by a detour.

Which fields go with the detail is a judgement. I take jdeNo, docNo, mcuNo, lineAmt, imaitm, imItm, prodName and shipTo, since the header presents the order numbers, product, ship-to and amount as display data. imgUrl and userName are less clear: an image or a user could just as well belong to the mark as to the detail. Dropping them on a guess would lose data, so they stay, and a comment says so.

I leave markId out of the rule. The description belongs to the type, and moving from one mark to another of the same type does not make it wrong. Clearing markType when markId changes would go further, because markType is part of what identifies the mark, not a display text. That would be a new fault in place of an old one.

One alternative is to leave the setters plain and ask callers to blank the other fields themselves. That is today's arrangement, and it relies on each caller knowing the full list of dependent fields. Another is to remember, for each description, the key it was set under and hide it in the getters. That needs additional state and changes many accessors for the same visible result, so I prefer to drop the values where the key changes.

One order does become significant. When an already filled object is reused, the new key has to be set before its new descriptions, because a docNo set ahead of setDetailId(102) cannot be told apart from one that belongs to 101. The header and the setter comments need to say this. Whether any existing code reuses an object with the descriptions first still has to be checked.

Saving deserves a look as well. There is a mapper method, updateDetailMark, that takes this object. If its statement writes any of the dependent fields, an object that was moved to another detail now passes null for them where it passed the former detail's values. I consider that the more honest input, but the statement has to be checked. For the same reason getLineAmt gets a comment warning that the amount can become null again.

A test should pin down four things for each key: a change from one value to another drops the dependent fields, a change to null does the same, an equal value in a separate box or string keeps them, and a first value keeps whatever was filled in before it. It should also assert that imgUrl and userName survive a change of detail, and that changing only the type leaves docNo and lineAmt in place. The comments that promise plain storage have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * A plain holder that ties an order detail (detailId) to a mark (markId and markType) and carries
  * display fields for it: order numbers, image URL, product, user, ship-to and amount. It has only
  * accessors, no constructor of its own and no validation, so every field starts null and holds
- * exactly what was last set.
+ * what was last set, with one exception: moving a filled object on to another order detail or
+ * another mark type drops the display fields that described the former one. When an object is
+ * reused, set detailId and markType before the fields that describe them. On a new object the
+ * setters may be called in any order.
  */
 package com.el.entity.cust;
 
@@ -22,11 +25,21 @@
     private Long detailId;
     private Long markId;
     private String markType;
+    /**
+     * Display text for markType. It is only right for the type it was set for, so setMarkType
+     * drops it when the type changes.
+     */
     private String markTypeDesc;
+    /**
+     * The image, like userName, may belong to the mark as well as to the detail, so neither of the
+     * two is dropped when detailId or markType changes.
+     */
     private String imgUrl;
     /**
-     * jdeNo is a String while detailId is a Long; this class stores both independently and does
-     * not relate one to the other.
+     * jdeNo is a String while detailId is a Long; this class does not derive one from the other or
+     * check that they match. It does take jdeNo, docNo, mcuNo, lineAmt, imaitm, imItm, prodName
+     * and shipTo as describing the detail named by detailId, so setDetailId drops them together
+     * when the detail changes.
      */
     private String jdeNo;//订单详情ID
     private String docNo;//订单号
@@ -70,7 +83,16 @@
         return markType;
     }
 
+    /**
+     * Sets the mark type. Going from one type to a different one, or to null, also drops
+     * markTypeDesc, which would otherwise describe the former type. The first type set on an
+     * object keeps a description that was filled in before it, and setting an equal type again
+     * changes nothing.
+     */
     public void setMarkType(String markType) {
+        if (leavesKey(this.markType, markType)) {
+            this.markTypeDesc = null;
+        }
         this.markType = markType;
     }
 
@@ -109,6 +131,10 @@
         this.mcuNo = mcuNo;
     }
 
+    /**
+     * Null until set, and null again once the object has moved to another detail, so check it
+     * before calculating with it.
+     */
     public BigDecimal getLineAmt() {
         return lineAmt;
     }
@@ -156,7 +182,16 @@
         return detailId;
     }
 
+    /**
+     * Sets the detail this mark belongs to. Going from one detail to a different one, or to null,
+     * also drops the fields that described the former detail, so that its order numbers, product,
+     * ship-to and amount never appear under another id. The first id set on an object keeps what
+     * was filled in before it, and setting an equal id again changes nothing.
+     */
     public void setDetailId(Long detailId) {
+        if (leavesKey(this.detailId, detailId)) {
+            clearDetailFields();
+        }
         this.detailId = detailId;
     }
 
@@ -167,4 +202,28 @@
     public void setDocNo(String docNo) {
         this.docNo = docNo;
     }
+
+    /**
+     * Tells whether setting next moves this object away from a key it already has. An unset key
+     * describes nothing yet, so the first value never counts as a move. Compares with equals,
+     * because two boxed Longs holding the same id need not be the same instance.
+     */
+    private static boolean leavesKey(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops everything that describes the current detail. A new field that is read from the order
+     * detail has to be added here as well; imgUrl and userName are left out on purpose.
+     */
+    private void clearDetailFields() {
+        this.jdeNo = null;
+        this.docNo = null;
+        this.mcuNo = null;
+        this.lineAmt = null;
+        this.imaitm = null;
+        this.imItm = null;
+        this.prodName = null;
+        this.shipTo = null;
+    }
 }
